Parsing a download policy from text is stricter than people expect. Values typed into a configuration or passed as a parameter often differ from the exact tag: "Always", " never ", "WHEN_NOT_AVAILABLE" (the constant's spelling) or "when-not-available". All of these are rejected today even though their meaning is clear, and a stray trailing space around an ordinal such as "1 " is rejected too. Lookup from a string should ignore surrounding whitespace, letter case and word separators. Text that matches no policy at all, such as "sometimes", must still be rejected exactly as it is now.

Right now make(String) passes its argument unchanged to whenNotAvailable.getRange().get(str). The range knows the three tags exactly as declared, "whenNotAvailable", "never" and "always", plus the ordinals as text. Any other spelling falls through to the range's failure path. The inline comment promises a tag such as "always" or an ordinal such as "1". That is accurate, but it is a narrow contract for something that mostly gets fed human-written text.

The common variants are easy to predict. Someone copies the Java constant name and writes "WHEN_NOT_AVAILABLE". Someone capitalises "Always". Someone leaves whitespace around the value in a properties file. None of these is ambiguous, because the three tags differ completely once case and separators are ignored. Nothing is risked by accepting them.

I don't want to touch how the range itself resolves strings. It is shared machinery and probably behaves the same for every frozen enum, so the leniency belongs in this class's own make(String). The plan is to trim the input first. Then I strip '_', '-' and whitespace from it and compare the rest case-insensitively against the known tags. On a match I return make(ordinal), which keeps the result identical to the canonical singleton and keeps assertSame working. Without a match I hand the trimmed text to the range exactly as before. Ordinals like "1" still resolve there, and garbage like "sometimes" still fails with whatever the range throws today, so the test that expects make("sometimes") to fail keeps passing.

I could lower-case the input and call the range, but that cannot work because the tag "whenNotAvailable" is camel case. Calling a tag accessor on each instance is another route, but this file calls nothing like that today. So I keep a small private TAGS array indexed by ordinal, in the hand-written part of the class, next to the int constants. That creates a second list that has to follow the instance order. I extend the existing comment above the always field, which already insists the order matches the int constants, so it also names TAGS.

Some examples. With the current lines, make("Always") reaches range.get("Always") and fails, and make(" 1 ") reaches range.get(" 1 ") and fails as well. With the new lines, "Always" normalises to "Always", equalsIgnoreCase matches TAGS[2], and make(2) returns always. " 1 " trims to "1", matches no tag, goes to range.get("1"), and returns never. "WHEN_NOT_AVAILABLE" becomes "WHENNOTAVAILABLE", which matches "whenNotAvailable", so the call returns whenNotAvailable. Exact inputs such as "always" and "1" produce the same results as today.

A few edge cases need deciding. The empty string and a string of only spaces normalise to "" and match no tag. They trim to "" and go to the range, which rejects them as it rejects "" now. A null argument now fails at str.trim() with a NullPointerException; the range probably failed on null before as well, and I'm not adding a special guard for it. Separators are removed wherever they appear, so "n_e_v_e_r" would also match never. I accept that, because it cannot be confused with another policy and splitting words precisely isn't worth the complexity. Ordinal strings with signs or leading zeros, like "01", are still left to the range; I don't want to widen ordinal parsing in this change.

make(int) stays as it is. It already goes through get(ordinal, false), which probably rejects out-of-range ordinals, and the new path only ever calls it with 0, 1 or 2, taken from an index into TAGS. Because TAGS is declared before the instances and is read only when make(String) runs, static initialisation order is not a concern.

The javadoc of make(String) needs to describe the wider input, and the class javadoc gets a short sentence so someone reading the enum knows string lookup is forgiving. The inline comment in make(String) remains true; exact tags and ordinals are still accepted.

A test should check that make("Always"), make(" never "), make("WHEN_NOT_AVAILABLE") and make("when-not-available") return the matching singletons by identity, and that make(" 2 ") returns always. It should also keep checking that make("sometimes") and make("") are still rejected, so the leniency cannot turn into silently mapping unknown text to a default.

@@ -6,6 +6,8 @@
 
 /**
  * BJnlpDownloadPolicy describes when JNLP resources should be downloaded.
+ * Lookup by string tolerates surrounding whitespace, letter case and
+ * word separators in tags, so configuration values need not be exact.
  *
  */
 public final class BJnlpDownloadPolicy extends BFrozenEnum {
@@ -28,6 +30,12 @@
   public static final int ALWAYS = 2;
 
   /**
+   * Tags of the instances, indexed by ordinal. Used to match tags given
+   * with different case or separators.
+   */
+  private static final String[] TAGS = { "whenNotAvailable", "never", "always" };
+
+  /**
    * Private so whenNotAvailable, never and always are the only instances, with ordinals 0 to 2.
    */
   private BJnlpDownloadPolicy(int ordinal)
@@ -45,12 +53,46 @@
 
   /**
    * Return a BJnlpDownloadPolicy for the specified string
-   * which may be an ordinal (as string), or tag.
+   * which may be an ordinal (as string), or tag. Surrounding whitespace is
+   * ignored, and tags match regardless of case and of '_', '-' or space
+   * separators, so "Always" and "WHEN_NOT_AVAILABLE" are accepted.
    */
   public static BJnlpDownloadPolicy make(String str)
   {
     // Accepts a tag such as "always" or an ordinal given as text such as "1" for never.
-    return (BJnlpDownloadPolicy) whenNotAvailable.getRange().get(str);
+    String trimmed = str.trim();
+    int ordinal = ordinalOfTag(trimmed);
+    if (ordinal >= 0)
+    {
+      return make(ordinal);
+    }
+    return (BJnlpDownloadPolicy) whenNotAvailable.getRange().get(trimmed);
+  }
+
+  /**
+   * Return the ordinal whose tag matches the given text once case and
+   * separators are ignored, or -1 if there is none.
+   */
+  private static int ordinalOfTag(String text)
+  {
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c))
+      {
+        buf.append(c);
+      }
+    }
+    String key = buf.toString();
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      if (TAGS[i].equalsIgnoreCase(key))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -63,7 +105,7 @@
   public static final BJnlpDownloadPolicy never = new BJnlpDownloadPolicy(NEVER);
   /**
    * Instance order must stay matched to the int constants, since make(int) looks values up by
-   * ordinal.
+   * ordinal. The TAGS array used by make(String) must follow the same order.
    */
   public static final BJnlpDownloadPolicy always = new BJnlpDownloadPolicy(ALWAYS);
 
